Every row in the grade list looks the same: it shows the grade text and nothing else. Someone who already has a grade and opens the list to change it cannot see which one is in use, and has to remember it.

A caller should be able to say that a row stands for the grade in use, and that row should then stand out clearly, by more than font weight alone. Rows that nobody marks must look exactly as they do today, existing callers must keep compiling unchanged, and a row's identifier must not depend on the marking.

The row draws itself from one value. `bindView` sets the text of `textGrade` to `Utils.gradeToGradeString(model.grade)`, and `Model` carries only `grade`. So an item has no way to know that its grade is the one already in use, and a caller has no way to tell it. The missing piece is therefore in the model first and in the drawing second.

I put the information in `Model` as a second property, `isCurrent`, with a default of false. `SelectGradeDialog` builds its rows as `GradeItem.Model(1)` up to `GradeItem.Model(12)`, and each of those calls still compiles and means an unmarked row. The dialog does not pass the new value yet, so its list looks the same until it does. A constructor parameter on `GradeItem` itself would also work, but `bindView` already reads what it shows from `model`, and the mark is one more thing to show.

The adapter's own selection state is the obvious alternative, since the row is described as selectable. I don't want to use it. Selection records what the user does in the list, while the current grade is a fact that holds before the list opens. If the two shared one flag, a tap could move or clear the mark, and code that asks the adapter for selected items could get a row nobody has tapped. A separate property keeps the two meanings apart.

For the drawing I build styled text instead of changing the view's typeface. Rows are recycled, so anything set on the `TextView` for a marked row has to be undone when the same view is bound to an unmarked one. Undoing bold is easy to get wrong: calling `setTypeface` with the view's present typeface and the normal style leaves a typeface that is already bold as it is. A `StyleSpan` belongs to the text, and `bindView` assigns the text on every bind, so the next bind replaces the bold along with the words and there is nothing to reset.

Bold alone is a weak signal, because it is hard to notice on a short label and says nothing to someone who does not see the weight. So the marked row also gets a space and a check mark after the label. The symbol is a constant in the class, not a string resource, because it contains no words to translate. It also becomes part of the view's text, so any code that reads the grade back from the `TextView` would now see it on a marked row. I think that is unlikely, since the item carries the number in `model.grade`, but it should be checked before a caller starts marking rows.

Take grade 3. Today `Model(3)` sets the text to whatever `gradeToGradeString(3)` returns, and no argument exists that would change that. With the new lines `Model(3)` still takes the plain branch and assigns that same label. `Model(3, isCurrent = true)` assigns the label followed by " ✓", with one bold span from 0 to the end of the text.

The identifier is still seeded from `model.grade` alone, so both of those models give 3L. That is what I want, because marking a grade does not make it a different row. I say so in the comment there. The consequence is that if a list is ever updated by comparing items, a change of the mark alone might not count as a change, and such a caller probably has to notify the adapter itself. Nothing in the item enforces that only one row is marked; choosing the row is the caller's job.

A test should bind a marked item and check for the suffix and a bold span that covers the whole text. It should then bind an unmarked item to the same binding and check that the text equals the plain label with no span left, which pins down the recycling case. A third check should confirm that `Model(3)` has `isCurrent` false and that the marked and unmarked items for grade 3 have the same identifier.

@@ -1,12 +1,17 @@
 /*
  * Represents one selectable grade row in a FastAdapter list, showing the grade number as text
- * built by Utils.gradeToGradeString. It is part of an expandable hierarchy: it receives its parent
+ * built by Utils.gradeToGradeString. A row whose model is marked as current shows that text in bold
+ * with a check mark after it. The item is part of an expandable hierarchy: it receives its parent
  * item when constructed and owns a sub-item list that names this item as its owner, so a header
  * such as GradeTitleItem can hold it. The grade also becomes the item's identifier, which is how
  * the adapter tells these rows apart.
  */
 package com.dalnelor.lb.features.items
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.ek1k.zuoyeya.R
@@ -24,7 +29,19 @@
     override fun bindView(binding: ItemSelectGradeBinding, payloads: List<Any>) {
         super.bindView(binding, payloads)
         binding.textGrade.apply {
-            text = Utils.gradeToGradeString(model.grade)
+            val label = Utils.gradeToGradeString(model.grade)
+            text = if (model.isCurrent) markAsCurrent(label) else label
+        }
+    }
+
+    /**
+     * Returns the label in bold with a check mark after it. The styling is part of the text and not
+     * of the view, so a recycled view loses it as soon as another row sets its own text.
+     */
+    private fun markAsCurrent(label: CharSequence): CharSequence {
+        return SpannableStringBuilder(label).apply {
+            append(CURRENT_MARK)
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -57,11 +74,15 @@
         return ItemSelectGradeBinding.inflate(inflater, parent, false)
     }
 
-    data class Model(val grade: Int)
+    /**
+     * [isCurrent] tells that this grade is the one already in use, so that its row stands out. It is
+     * independent of the selection state that the adapter keeps for the item.
+     */
+    data class Model(val grade: Int, val isCurrent: Boolean = false)
 
     /**
      * Seeded from the grade, so grade 3 gives identifier 3L, and two items for the same grade
-     * share one identifier.
+     * share one identifier, whether or not one of them is marked as current.
      */
     private var id = model.grade.toLong()
     override var identifier: Long
@@ -71,4 +92,11 @@
         }
 
     override var subItems: MutableList<ISubItem<*>> = MutableSubItemList<ISubItem<*>>(this)
+
+    private companion object {
+        /**
+         * Follows the label of the current grade: a space and a check mark.
+         */
+        const val CURRENT_MARK = " \u2713"
+    }
 }
